After a successful check-in, the cached activity and the activity copy inside its cached post are refreshed some time after the request has finished handling its result. A screen that reads either cache straight after check-in can still see the old status, and the refresh may be lost if the screen closes. Both caches should hold the checked-in status by the time result handling completes.

When a result arrives, `onBackgroundResult` sets the status on `activityDTO` to 3 and then hands all the cache work to a `WeakAsyncTask` through `ThreadUtil.executeAsyncTask`. The method does not wait for that task. It returns with the in-memory object already updated, while `ActivityCache` and `PostCache` catch up whenever the task gets its turn. Whoever is told about the result next probably races with that task, and a reader that goes to the cache instead of the object can lose.

The task is also built around `getContext()`. Judging by its name, `WeakAsyncTask` holds that context weakly and probably skips its body once the context has been collected. One caller passes an activity as the context, so a user who checks in and leaves at once could end up with a successful check-in that never reaches either cache. Neither problem comes from the cache calls themselves; both come from deferring them.

The hook is called `onBackgroundResult`, so it should already be off the main thread, and the extra hop buys nothing. I therefore run the same steps directly in the method, after the status is set. Keeping the task and adding a callback or a wait would be more machinery for the same outcome, and a plain thread in place of the weak task would cure the lost update but not the late one. The assumption to confirm in the base class is that this hook really runs on a worker thread before the result is delivered. If it ran on the main thread, the cache access would have to stay deferred.

Take an activity whose cached status is 1 and whose post id is 42, with no post supplied. Today the method can return while `ActivityCache` still says 1 and the JSON embedded in post 42 also says 1, even though the object says 3. With the direct calls, the activity is stored with 3, post 42 is loaded, its JSON is rebuilt from the updated object and it is stored, all before the method returns. With a null activity, which the check-in service passes, the outer condition fails both before and after, so nothing is cached.

The order of the steps stays as it is, and so does the choice between a supplied post and one loaded by id; a post missing from the cache still leaves `PostCache` alone. One difference is that an unchecked exception from a cache call now surfaces in result handling rather than in a separate task, and the result waits for the writes to finish. The opening description speaks of a background task and has to be corrected, and the two threading imports lose their purpose. A test should call the hook and check both caches immediately afterwards, without waiting, once with a supplied post and once with a cached one.

@@ -1,6 +1,6 @@
 /*
  * Sends a check-in command to /activity/checkin and, on a result, sets the activity's user status
- * to 3. A background task syncs that into ActivityCache and into the embedded activity JSON of its
+ * to 3. The same step syncs that into ActivityCache and into the embedded activity JSON of its
  * post in PostCache. The post can be supplied through setPostDTO; otherwise it is loaded from
  * PostCache by the activity's post id.
  */
@@ -11,8 +11,6 @@
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
-import com.taltevo.android.volley.vendor.thread.ThreadUtil;
-import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.activity.ActivityCheckinCommand;
 import com.taltevo.rest.activity.ActivityDTO;
@@ -40,25 +38,20 @@
         if (activityDTO != null) {
             // 3: checked in
             activityDTO.setUserActivityStatus(3);
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
-
-                @Override
-                protected Object doInBackground(Object ref, Object... params) {
-                    ActivityCache.updateItem(CheckInRequest.this.getContext(), activityDTO);
-                    // A post given through setPostDTO is used only if it is set before the result
-                    // arrives. If no post is found in the cache, PostCache is left untouched.
-                    if (postDTO == null) {
-                        postDTO = PostCache.getById(CheckInRequest.this.getContext(), activityDTO.getPostId());
-                    }
-                    if (postDTO != null) {
-                        // The JSON is built after the status update, so the post's copy reads
-                        // status 3.
-                        postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
-                        PostCache.updateItem(CheckInRequest.this.getContext(), postDTO);
-                    }
-                    return null;
-                }
-            });
+            // Synced here and not in a task of its own, so that both caches are up to date when
+            // this method returns.
+            ActivityCache.updateItem(getContext(), activityDTO);
+            // A post given through setPostDTO is used only if it is set before the result
+            // arrives. If no post is found in the cache, PostCache is left untouched.
+            if (postDTO == null) {
+                postDTO = PostCache.getById(getContext(), activityDTO.getPostId());
+            }
+            if (postDTO != null) {
+                // The JSON is built after the status update, so the post's copy reads
+                // status 3.
+                postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
+                PostCache.updateItem(getContext(), postDTO);
+            }
         }
     }
 
